When files are played in quick succession, AudioPlayerUtil mixes them up. If one file fails to load just after play() is called for another, the new file never starts and nothing is reported. Late errors, and the notices for pause and resume, can carry the wrong path or null. Starting a file while another is paused leaves the paused one counting as loaded.

Every notice should carry the path of the file it concerns. A file that has been replaced or stopped should report no later completion or failure, and must never disturb the file now wanted.

The player is shared, but the work of loading a file is spread over time. play() records currentFilePath on the caller's thread, a background task resets the player and begins preparation, and the outcome arrives later through MediaPlayer listeners. Only the prepared callback asks whether its outcome is still wanted, by comparing filePath with currentFilePath. Completion, error and the IOException branch ask nothing, and each of them ends in resetPlayer, which clears the state of whichever file happens to be current.

The worst case is a failing file followed by a good one. Take play("bad") and then play("good") while the background task is still inside setDataSource for "bad". currentFilePath is now "good". The IOException branch posts onError("bad") and then calls resetPlayer on the background thread, so currentFilePath becomes null. When "good" is prepared, "good".equals(null) is false, the callback returns, and the file never starts. The listener hears nothing about "good" at all.

The error listener has the same flaw from the other side. It is installed once in the constructor and knows nothing about which file raised the error, so it reads currentFilePath when the error arrives. If an error from "a" is delivered after play("b") has recorded its path, the listener is told that "b" failed, and resetPlayer throws "b" away. If it arrives after a reset, the path reported is null.

There is also an ordering problem in play(): prepareAsync is called before setOnPreparedListener. If preparation finishes in that gap, the event goes to the listener left by the previous file, which compares its own path, finds a mismatch and returns, or on a first play it finds no listener. The window is small, but the result is again a file that silently never starts. Installing the listeners before preparation closes it at no cost.

Comparing paths is not enough as a fix, because a path does not identify a request. With play("a"), stop(), play("a"), a late outcome of the first request carries the same path as the second and passes the comparison. I therefore want an identity per call to play(). A fresh object held in currentRequest does this: a callback keeps the one it was created with and compares by reference. resetPlayer sets the field to null, so stopping invalidates everything outstanding.

A counter would also work, but both play() and resetPlayer would have to advance it, and incrementing a field that several threads read invites questions about atomicity. An object reference only needs plain assignment, and clearing it sits naturally beside clearing currentFilePath. I make the field volatile because the background task reads it before touching the player, while it is written on the caller's thread or in a callback.

For completion and error, the simplest way to know the owner is to create those listeners in play(), as the prepared one already is, rather than in the constructor. They capture both the request and filePath, so they no longer need to copy currentFilePath before the reset. All three go in right after mediaPlayer.reset() and before setDataSource. The error listener still logs every error and still returns true in every case, so an ignored error does not turn into a completion.

The IOException branch needs more than a comparison. It runs on the background thread, so checking there and then resetting would leave room for play() to record a new file between the two steps. I move both the check and the reset into the task posted to the main handler. If callers use play() and stop() from the main thread, which is probably the case for an activity, nothing can slip in between. The reset also comes before onError, so a listener that starts the next file from inside onError does not have it wiped afterwards.

Running the failing example under the new lines gives the wanted result. play("bad") stores one request object and play("good") stores another. The posted failure for "bad" sees that its object is not currentRequest and returns, leaving currentFilePath as "good". The prepared callback for "good" holds the current object, so it sets isPrepared, starts playback and posts onStart("good"). One visible difference is that onError("bad") is no longer delivered in this order; it concerns a file nobody is waiting for, and the prepared callback already treats such files as silent.

pause() and resume() have a smaller version of the same mistake. Their posted lambdas read currentFilePath when they run, not when the action happens. If "a" is playing and the caller does pause() and then stop() in one main-thread turn, the path is already null when the first lambda runs, and the listener gets onStop(null). Likewise resume() followed at once by play("b") can announce onStart("b") before "b" is even prepared. Copying the path into a local before posting yields "a" in both cases.

Replacing a paused file needs attention as well. play() stops the old file only when isPlaying() is true, so with "a" paused isPrepared stays true while "b" is loading. A resume() in that period passes its check and could start the old audio under the new path. Calling resetPlayer in the other branch clears the flag and cancels polling. I do not call stop() there, because the pause has already been reported through onStop and a second one would be new behaviour. It does mean that stopping "b" before it is prepared now behaves as it would had nothing been paused.

The check at the top of the background task is there for requests that are superseded while still queued. Without it the task would reset the player and load a file whose every outcome is going to be ignored. I leave the set of caught exceptions alone: IOException remains the only type handled, and its log text and the message passed to onError stay as they are. Widening that would be a separate decision about which failures listeners should see.

One narrow overlap remains that I accept. The listeners are swapped on the background thread, so an event from the old file that is already being dispatched at that very instant could in principle meet the new listener. It happens only after reset() has run on the player, and closing it fully would mean moving player setup onto the main thread, which the background executor exists to avoid. The comments describing path comparison also have to change, since the path is now only something to report.

A test should use a controllable player and drive the interleavings directly. It should pin that a failed "bad" followed by "good" ends with onStart("good") and no onError("bad") once "good" has been requested; that a late error from a replaced file neither reports nor resets; that two requests for the same path are told apart; and that pause() followed by stop() never passes null. A lone file that fails should still give exactly one onError with its own path, and a lone completion one onComplete.

@@ -1,11 +1,12 @@
 /*
  * Plays one audio file at a time through a single shared MediaPlayer and reports start, stop,
  * completion, error and progress to one listener, posting each callback to the main thread. play()
- * records the path on the caller's thread. A single background thread then resets the player, sets
- * the source and prepares it asynchronously. The prepared callback starts playback only if the
- * recorded path still matches, and then starts a 500 ms progress poll on the main looper.
+ * records the path and a new request on the caller's thread. A single background thread then
+ * resets the player, installs listeners bound to that request, sets the source and prepares it
+ * asynchronously. Those listeners act only while their request is still the current one; the
+ * prepared one starts playback and then a 500 ms progress poll on the main looper.
  * Completion, errors, stop() and failed setup all end in resetPlayer, which clears the prepared
- * flag and the path and cancels polling. release() stops playback, frees the player and executor
+ * flag, path and request and cancels polling. release() stops playback, frees the player, executor
  * and clears the singleton.
  */
 package com.dalriza.common.utils;
@@ -40,10 +41,15 @@
     private PlayStateListener playStateListener;
     private Handler mainHandler;
     /**
-     * Path of the current request, or null after resetPlayer; the prepared callback compares
-     * against it to drop preparations that are no longer wanted.
+     * Path of the current request, or null after resetPlayer; it is only reported to the listener.
      */
     private String currentFilePath;
+    /**
+     * Identity of the current request, or null after resetPlayer. Each play() creates its own
+     * object, so two requests for the same path are still told apart. Volatile because the setup
+     * thread reads it as well.
+     */
+    private volatile Object currentRequest;
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -68,27 +74,6 @@
         mediaPlayer = new MediaPlayer();
         executorService = Executors.newSingleThreadExecutor();
         mainHandler = new Handler(Looper.getMainLooper());
-        mediaPlayer.setOnCompletionListener(mp -> {
-            if (playStateListener != null) {
-                // The path is copied before resetPlayer nulls it, because the posted lambda runs
-                // later on the main thread.
-                String completedPath = currentFilePath;
-                mainHandler.post(() -> playStateListener.onComplete(completedPath));
-            }
-            resetPlayer();
-        });
-        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            String errorMsg = "播放错误: code=" + what + ", extra=" + extra;
-            LogUtils.e(TAG, errorMsg);
-            if (playStateListener != null) {
-                String failedPath = currentFilePath;
-                mainHandler.post(() -> playStateListener.onError(failedPath, errorMsg));
-            }
-            resetPlayer();
-            // Returning true marks the error as handled, so MediaPlayer does not also invoke the
-            // completion listener.
-            return true;
-        });
     }
 
     /**
@@ -114,20 +99,51 @@
             // Stopping first reports onStop for the old path and resets state before the new path
             // is recorded.
             stop();
-        }
+        } else {
+            // A paused file was already reported through onStop, so only its state is dropped.
+            resetPlayer();
+        }
+        Object request = new Object();
+        this.currentRequest = request;
         this.currentFilePath = filePath;
         executorService.execute(() -> {
+            if (request != currentRequest) {
+                // Replaced or stopped before its setup began.
+                return;
+            }
             try {
                 mediaPlayer.reset();
-                mediaPlayer.setDataSource(filePath);
-                mediaPlayer.prepareAsync();
+                // The listeners are bound to this request and installed before prepareAsync, so
+                // its events do not reach the listeners of an earlier file.
+                mediaPlayer.setOnCompletionListener(mp -> {
+                    if (request != currentRequest) {
+                        return;
+                    }
+                    if (playStateListener != null) {
+                        mainHandler.post(() -> playStateListener.onComplete(filePath));
+                    }
+                    resetPlayer();
+                });
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    String errorMsg = "播放错误: code=" + what + ", extra=" + extra;
+                    LogUtils.e(TAG, errorMsg);
+                    if (request == currentRequest) {
+                        if (playStateListener != null) {
+                            mainHandler.post(() -> playStateListener.onError(filePath, errorMsg));
+                        }
+                        resetPlayer();
+                    }
+                    // Returning true marks the error as handled, so MediaPlayer does not also
+                    // invoke the completion listener.
+                    return true;
+                });
                 // Once prepared, unless stop() or another play() intervened, this marks the player
                 // usable, starts playback, reports onStart and begins progress polling.
                 mediaPlayer.setOnPreparedListener(mp -> {
-                    // For example, play("a") then play("b") before "a" is prepared leaves
-                    // currentFilePath as "b", so the callback for "a" returns; after stop() the
-                    // path is null and equals also fails.
-                    if (!filePath.equals(currentFilePath)) {
+                    // For example, play("a") then play("b") before "a" is prepared makes the
+                    // request of "b" current, so the callback for "a" returns; after stop() there
+                    // is no current request at all.
+                    if (request != currentRequest) {
                         return;
                     }
                     isPrepared = true;
@@ -137,12 +153,20 @@
                     }
                     startProgressUpdate();
                 });
+                mediaPlayer.setDataSource(filePath);
+                mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 LogUtils.e(TAG, "播放失败: " + e.getMessage());
-                if (playStateListener != null) {
-                    mainHandler.post(() -> playStateListener.onError(filePath, e.getMessage()));
-                }
-                resetPlayer();
+                // Checked and reset on the main thread, so that a newer request is not cleared.
+                mainHandler.post(() -> {
+                    if (request != currentRequest) {
+                        return;
+                    }
+                    resetPlayer();
+                    if (playStateListener != null) {
+                        playStateListener.onError(filePath, e.getMessage());
+                    }
+                });
             }
         });
     }
@@ -166,7 +190,9 @@
             if (playStateListener != null) {
                 // Pause is reported through onStop; polling continues, but it sends no progress
                 // while isPlaying is false.
-                mainHandler.post(() -> playStateListener.onStop(currentFilePath));
+                // The path is copied now, because it may have changed when the lambda runs.
+                String pausedPath = currentFilePath;
+                mainHandler.post(() -> playStateListener.onStop(pausedPath));
             }
         }
     }
@@ -177,7 +203,8 @@
         if (isPrepared && !isPlaying()) {
             mediaPlayer.start();
             if (playStateListener != null) {
-                mainHandler.post(() -> playStateListener.onStart(currentFilePath));
+                String resumedPath = currentFilePath;
+                mainHandler.post(() -> playStateListener.onStart(resumedPath));
             }
             startProgressUpdate();
         }
@@ -220,6 +247,7 @@
     private void resetPlayer() {
         isPrepared = false;
         currentFilePath = null;
+        currentRequest = null;
         stopProgressUpdate();
     }
 
